The banner view's measuring and layout code repeats itself and is harder to follow than it should be. Both passes work out separately whether the view has a usable child at index 0. The measuring pass also tangles the ad-size fallback, including its guarded lookup, with odd height assignments. The load callback reads the listener twice. I want the same behaviour expressed once in each place, so that measuring and layout cannot drift apart on what counts as a visible child. Sizes, centering, logging and the load callback must behave exactly as they do now.

The view hosts at most one child, at index 0. Two passes care about that child. `onMeasure` fetches `getChildAt(0)` and treats it as absent when it is null or its visibility is `View.GONE`. `onLayout` fetches the same child and tests the opposite condition, non-null and not `GONE`. The two expressions are negations of each other, written by hand in two places. That is the kind of rule that quietly diverges if someone later changes one branch, for example to skip `INVISIBLE` children too, and forgets the other. Measuring and layout have to agree on which child is in play. Otherwise the view sizes itself from the ad size while still positioning a child, or the reverse.

`onMeasure` is also harder to read than it needs to be. `height` is declared without a value and then assigned in three spots: from the ad size, from a bare `else { height = 0; }`, and from the child. `width` is initialised to 0 up front. The no-child branch puts a nullable local, a try/catch around `getAdSize()` that logs "Unable to retrieve ad size." on a `NullPointerException`, and the pixel conversion all in one block. The branch comes first even though the common case is the one with a child. The actual rule is simple. Take the child's measured size if there is a visible child. Otherwise take the ad size if one can be had. Otherwise use 0 by 0. Then apply the suggested minimums and `resolveSize`.

My plan is to give the visibility rule one home. A private helper returns the child at index 0, or null when there is none or it is `GONE`. The comment saying that an `INVISIBLE` child still gets measured and keeps its space moves into that helper's doc, because that is where the rule will live. Both passes then just ask whether the helper returned null. The local keeps the name `childAt`, so the bodies that measure and center the child stay exactly as they are.

The guarded ad-size lookup also moves into a small private helper. It calls `getAdSize()`, catches `NullPointerException`, logs with the same message and the same exception object through `AdLog.warn`, and returns null in that case. I keep it as a call to the overridable `getAdSize()` rather than reading the `adSize` field directly. A subclass such as `AdView` may override the getter, and the try/catch exists because that call is expected to be able to throw. Reading the field would remove a behaviour the current code relies on.

With both helpers in place, `onMeasure` initialises `width` and `height` to 0 together. It handles the visible-child case first. In the other branch it only overwrites the two values when an ad size comes back. The `else { height = 0; }` goes away because the initial value already covers it. I considered a helper returning a width/height pair. That would need a new small type or an array just to avoid four lines, so I'll leave the pixel conversion inline. The comment about 0 by 0 before the minimums moves to that branch, since that is now where it is true.

`loadAd` has a smaller version of the same problem. Inside the posted runnable it calls `getAdListener()` once for the null check and again to invoke `onAdLoaded()`. I read it once into a local and use that. If `getAdListener()` is a plain getter, which the base class's version is, nothing changes. If a subclass overrides it, the listener is now consulted once per delivery instead of twice. The check and the call then act on the same object, so nothing can change between them. The callback is still posted through `handler`, so `destroy` still drops a load that has not been reported yet, and a listener set right after `loadAd` still hears it.

Here are two examples. Take a container laid out at 400 wide with a 320-wide visible child. Today `onMeasure` takes the `else` branch, measures the child and uses its measured size. `onLayout` computes a left of (400 − 320) / 2 = 40. After the change the helper returns the same child. `onMeasure` takes the first branch with the same `measureChild` call, and `onLayout` still gets 40, because the centering arithmetic does not change.

Now take a view whose only child is `GONE` and whose `getAdSize()` returns null. Today the first branch runs, `adSize` stays null, `height` is set to 0 by the `else`, and `width` is still 0. The view then measures `Math.max(0, getSuggestedMinimumWidth())` by `Math.max(0, getSuggestedMinimumHeight())`, resolved against the specs. After the change the visibility helper returns null and the size helper returns null. Neither value is overwritten, and the same 0 by 0 flows into the same `Math.max` and `resolveSize` lines. If `getAdSize()` throws a `NullPointerException`, both versions log the same warning and end up at 0 by 0.

For edge cases, an empty view is handled the same way because `getChildAt(0)` returns null and the helper passes that through. An `INVISIBLE` child is still returned by the helper, so it is still measured, still sizes the view and is still centered, as the moved comment says. A child larger than the container still gets a negative offset in `onLayout`. That comment stays next to the arithmetic it describes. Nothing about public API changes. `getAdSize`, `getAdListener`, `onMeasure` and `onLayout` keep their signatures, so `AdView extends BaseAdView` compiles as before. Both new helpers are private, so no subclass can start depending on them.

I'll put the ad-size helper next to `getAdSize`, since it only wraps that getter. The visibility helper goes at the end of the class, after `onLayout`, where both of its callers sit above it. No new imports are needed. `View` and `AdLog` are already imported, `AdSize` needs no import, and `Context` is still used in `onMeasure` for the pixel conversion.

A test should pin the current behaviour before and after. A visible child of known measured size should make the view measure to that size under `UNSPECIFIED` specs and be centered in `onLayout`, for example a 320-wide child in a 400-wide parent placed at a left of 40. A `GONE` child with an ad size set should make the view measure to the ad size's pixel dimensions. A `GONE` child with no ad size should measure to the suggested minimums. An `INVISIBLE` child should still drive the measured size. A subclass whose `getAdSize()` throws `NullPointerException` should still measure without crashing. For `loadAd`, a listener set after the call should get exactly one `onAdLoaded` once the main looper runs, and none if `destroy` is called first.

Overall this is a pure restructuring. The visibility rule lives in one place, the ad-size fallback reads as one short branch, and the listener is fetched once per delivery. Measured sizes, child positions, the logged message and the load callback all stay the same for every input.

@@ -34,8 +34,9 @@
 
     public void loadAd(AdRequest request) {
         handler.post(() -> {
-            if (getAdListener() != null) {
-                getAdListener().onAdLoaded();
+            AdListener listener = getAdListener();
+            if (listener != null) {
+                listener.onAdLoaded();
             }
         });
     }
@@ -55,6 +56,19 @@
     @RecentlyNullable
     public AdSize getAdSize() {
         return adSize;
+    }
+
+    /**
+     * Returns the configured ad size, or null when there is none. A NullPointerException from
+     * getAdSize is logged and treated as no ad size.
+     */
+    private AdSize getAdSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            AdLog.warn("Unable to retrieve ad size.", e);
+            return null;
+        }
     }
 
     public void setAdSize(@RecentlyNonNull AdSize adSize) {
@@ -77,32 +91,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View childAt = getChildAt(0);
-        int height;
+        View childAt = getVisibleChild();
         int width = 0;
-        // An INVISIBLE child is still measured and keeps its space.
-        if (childAt == null || childAt.getVisibility() == View.GONE) {
-            // no visible child: size from the configured ad size, if any
-            AdSize adSize = null;
-
-            // A NullPointerException from getAdSize is logged and treated as no ad size, giving 0
-            // by 0 before the minimums below.
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                AdLog.warn("Unable to retrieve ad size.", e);
-            }
+        int height = 0;
+        if (childAt != null) {
+            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            width = childAt.getMeasuredWidth();
+            height = childAt.getMeasuredHeight();
+        } else {
+            // No visible child: size from the configured ad size. Without one, this stays 0 by 0
+            // before the minimums below.
+            AdSize adSize = getAdSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
-            } else {
-                height = 0;
             }
-        } else {
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
         }
         // The suggested minimum sets a floor. resolveSize then uses the exact size under EXACTLY
         // and caps the value under AT_MOST.
@@ -114,8 +118,8 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View childAt = getChildAt(0);
-        if (childAt != null && childAt.getVisibility() != View.GONE) {
+        View childAt = getVisibleChild();
+        if (childAt != null) {
             // center the child
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
@@ -127,4 +131,16 @@
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
+
+    /**
+     * Returns the hosted child at index 0, or null when there is none or it is GONE. An INVISIBLE
+     * child is still returned, so it is measured and keeps its space.
+     */
+    private View getVisibleChild() {
+        View childAt = getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        return childAt;
+    }
 }
